When a driver applies for arrival, the request goes out for the current order, but the dialog built from the response only requires that some serving order is current when the response arrives. If the driver has moved to another order meanwhile, the first order's intercept dialog appears over the second, and it can be re-shown there too.

A caller should be able to tie the pickup dialog to one order. The arrival flow should do so, for re-shows as well. If a different order is current, nothing is shown and the result is false. Callers that name no order keep today's behaviour.

`applyArrivedAppoint` sends `order.mOrderId` to `applyArrived` and then waits for an asynchronous response. On success it calls `showPickupCommonDialog(response.data)`, which carries only the model. The id of the order that the request was about is dropped at that point.

`showPickupCommonDialog` then reads `OrderCache.getInstance().getCurrentOrder()` afresh and asks only whether that order is non-null and serving. This catches an order that has stopped serving, but it cannot notice that the current order is a different one. The cause is therefore missing information: the function has no id to compare against, so a second serving order passes just as well as the first.

Take a request sent for order "1001", with "1002" current and serving when the response arrives. Under the present lines `order.isServing()` is true, so the intercept model for "1001" goes to the dialog code while the driver is working on "1002". Under the new lines the bound id is "1001" and the current id is "1002", so the function logs both ids and returns false before it touches the activity or the dialog service. If "1001" is still current and serving, the ids match and the call goes on exactly as it does now.

The re-show path has the same gap. When the callback receives `interceptType` 19, it copies `result` into `currentResult` and calls `showPickupCommonDialog(interceptModel)` again. The driver may leave the dialog open for some time, so the current order can change there as well. I need to pass the bound id through that recursive call; otherwise the first display would be protected and the second would not.

One alternative is to compare the ids inside `onReceiveResponse` and leave `showPickupCommonDialog` alone. That covers the first display only, because the callback that shows the dialog again is built inside `showPickupCommonDialog` and would still know nothing about the order. Another alternative is to read an order id from the intercept model, but nothing in these lines shows that the model has one. An optional `boundOrderId` parameter puts the check in the one place that both paths go through.

The parameter has to be optional because the push receiver also calls `showPickupCommonDialog` with just a model, and that call must keep following whichever order is current. A default of null does this for Kotlin callers. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument method available to Java code and to classes that are already compiled. An empty id counts as no binding, just like null.

I capture the id in a local value before the request starts and use that same value both for `applyArrived` and for the later comparison. Reading `order.mOrderId` again inside the callback would probably give the same string, but the order object comes from a cache and I do not want to depend on it staying untouched. With one captured value, the id that was sent is by construction the id that is checked.

When there is no current order at all, I let the existing branch handle it. That branch already logs the status and returns false, so the new check runs only when `order` is non-null. A matching order that is no longer serving also reaches that branch. The new log message therefore means one thing only: an order is current, but it is not the one that the dialog belongs to.

There is a cost to accept. If the driver switches from "1001" to "1002" while "1001" is still open, the intercept for "1001" is not shown later by itself, and no toast explains this. I think that is better than asking the driver to answer a question about the wrong order, and the driver can apply again once "1001" is current. The loading indicator is not affected, because `onReceiveResponse` dismisses it before it looks at the response. A failed response still toasts the server's `errmsg`, whichever order is current.

A test should pin down four cases for `showPickupCommonDialog` with a serving current order "1002". With bound id "1001" it returns false and never calls `intercept`. With bound id "1002", and also with no id, it returns whatever `intercept` returns. The fourth case binds "1002", lets the dialog appear, switches the current order to "1003", and fires the callback with type 19; `intercept` must not be called a second time. A test of the arrival flow should also change the current order between the request and the response, since that is the situation that motivates the change.

@@ -4,7 +4,9 @@
  * loading indicator and calls applyArrived. A successful response passes its data to
  * showPickupCommonDialog. A failure toasts the server message or logs the errno.
  * showPickupCommonDialog checks the serving state again and hands the model to the online-state
- * intercept service.
+ * intercept service. A caller can bind the dialog to one order, as applyArrivedAppoint does with the
+ * order it applied for. A bound dialog is skipped, on the first show and on every re-show, when a
+ * different order has become the current one.
  */
 package com.peltelin.driver.order_serving.serving.util
 
@@ -43,16 +45,21 @@
             return
         }
 
+        // Kept for the response, because the current order can change while the request is running.
+        val appliedOrderId = order.mOrderId
+
         // Loading is shown before the request, and both callbacks dismiss it first.
         DialogService.instance().showLoading()
         val request = RequestHttpBiz()
-        request.applyArrived(order.mOrderId, object : NetRequestCallback<ApplyArrivedResponse> {
+        request.applyArrived(appliedOrderId, object : NetRequestCallback<ApplyArrivedResponse> {
             override fun onReceiveResponse(s: String?, response: ApplyArrivedResponse?) {
                 DialogService.instance().dismissLoading()
                 // Success needs both errno 0 and non-null data; otherwise the server's errmsg is
                 // toasted, and that message may be null.
                 if (response?.data != null && response.errno == 0) {
-                    showPickupCommonDialog(response.data)
+                    // The data belongs to the order that was applied for, so the dialog is bound
+                    // to that order and not to whichever order is current by now.
+                    showPickupCommonDialog(response.data, appliedOrderId)
                 } else {
                     ToastService.instance().show(response?.errmsg)
                 }
@@ -66,8 +73,18 @@
         })
     }
 
+    /**
+     * Shows the intercept dialog for the current order.
+     *
+     * @param interceptModel content of the dialog; nothing is shown when it is null
+     * @param boundOrderId id of the order the dialog belongs to. The dialog is shown, and shown
+     * again from its callback, only while this order is the current one. Null or empty means that
+     * the dialog follows whichever order is current.
+     * @return the result of the intercept service, or false when the dialog is not shown
+     */
     @JvmStatic
-    fun showPickupCommonDialog(interceptModel: InterceptModel?): Boolean {
+    @JvmOverloads
+    fun showPickupCommonDialog(interceptModel: InterceptModel?, boundOrderId: String? = null): Boolean {
         if (interceptModel == null) {
             return false
         }
@@ -75,6 +92,13 @@
         // The serving check is repeated here because this public method is also reached from the
         // async response and from the re-show callback.
         val order = OrderCache.getInstance().getCurrentOrder()
+        // A missing order is left to the serving check below, which logs it and returns false.
+        if (order != null && !matchesBoundOrder(order.mOrderId, boundOrderId)) {
+            Logger2.instance().info(TAG, "showPickupCommonDialog skipped, bound oid = $boundOrderId, " +
+                    "current oid = ${order.mOrderId}")
+            return false
+        }
+
         if (order != null && order.isServing()) {
             // Falls back to the top activity when BusinessApi has no current activity.
             val activity: Activity = BusinessApi.instance().currentActivity()
@@ -86,7 +110,8 @@
             builder.setCallback { _, interceptType, _ ->
                 if (interceptType == 19) {
                     interceptModel.currentResult = interceptModel.result
-                    showPickupCommonDialog(interceptModel)
+                    // The order can also change while the dialog is open, so the binding is kept.
+                    showPickupCommonDialog(interceptModel, boundOrderId)
                 }
             }
             val param = builder.build(interceptModel)
@@ -98,4 +123,12 @@
         }
     }
 
+    /**
+     * Tells whether a dialog bound to boundOrderId may be shown for the current order. A dialog
+     * without a bound order matches every order.
+     */
+    private fun matchesBoundOrder(currentOrderId: String?, boundOrderId: String?): Boolean {
+        return TextUtil.isEmpty(boundOrderId) || boundOrderId == currentOrderId
+    }
+
 }
